Some records are filed under the wrong type in the log. A record logged at an application's own java.util.logging level, say one valued between WARNING and SEVERE, comes out as a debug entry with level 0, so a serious event looks like the least important trace. DIAG0 records are also written as debug entries rather than diag ones. Custom levels should be classed with the nearest standard level at or below their value, or with FINEST if they lie below it, and DIAG0 should be a diag entry with level 0. All other levels must keep the type and number they get today.

The constructor of LevelToVrtsLogMsgAdapter decides what kind of entry a record becomes. It compares the record's level by reference with the seven standard constants from SEVERE to FINEST, then tests for SYMCULAppLevel, SYMCULDebugLevel and SYMCULDiagLevel and compares by reference again inside each. Whatever matches nothing keeps the field defaults, and the default type is VRTSLOG_DEBUG, which is 0.

That default is harmless for DEBUG0, where debug with number 0 is the right answer. It is wrong for two other groups. The first is any Level that an application defines by subclassing the platform class, which is the supported way to add one. The second is DIAG0, which enters the SYMCULDiagLevel branch, finds no match among DIAG1 to DIAG6, and leaves with the debug type although its class already says it is a diag level.

Take a custom level with the value 950. Under the present lines it is not the same object as Level.SEVERE or Level.WARNING, nor any of the others, and it belongs to none of the three SYMCUL classes. So m_type stays 0 and m_debugLevel stays 0. Since the type code is the first field of each line, a reader who filters for app entries never sees it. With the new lines, 950 is below 1000 but not below 900, so it takes the WARNING branch: VRTSLOG_APP, which is 2, with severity 1.

Now take DIAG0. Today all six comparisons fail and the result is type 0 with diag level 0. Under the new lines, being a SYMCULDiagLevel is enough to set VRTSLOG_DIAG, which is 1, and the lookup supplies the number 0. DIAG3 gets type 1 and number 3 both before and after.

For foreign levels the value is the only information I can rely on, because java.util.logging itself orders levels by intValue. Rounding down to the nearest standard level is the cautious reading: a level of 850 has not reached WARNING, so it is treated as INFO. The chain already runs from SEVERE down to FINEST, so turning each reference comparison into a greater-or-equal test on the value gives exactly that. The standard constants still land in their own branches, since each one meets its own bound and misses the one above.

The last standard branch becomes a plain else. It then takes everything below FINER, which includes FINEST and anything lower still. I could leave levels under FINEST at number 0, but that would rank the finest custom tracing together with DEBUG0, while a level of 300 gets 4. Giving them 4 keeps the ordering consistent. At the extremes, a record logged at Level.OFF carries the largest int and becomes severity 3, and one at Level.ALL becomes debug 4. Both are odd things to log at, but they follow the same rule.

The order of the tests has to change with this. Today the standard comparisons can come first because a SYMCUL object never equals a standard constant by reference. Once the standard branches compare values, they would swallow every SYMCUL level as well, and ERROR, which has no standard counterpart, would lose its severity of 2. So the three class checks move to the front, in the same relative order as now, and only levels outside those classes reach the value comparison.

Moving those three blocks as they stand would mean carrying seventeen nearly identical branches whose only content is a number that goes up by one each time. I prefer three ordered tables, APP_LEVELS, DEBUG_LEVELS and DIAG_LEVELS, with one small lookup over them. The numbering can then be read off the order, and the fallthrough that hides the DIAG0 mistake goes away, because the type is set once for the whole class of levels instead of once per constant.

The lookup must compare by reference. A hash map keyed by Level looks tempting, but Level.equals and hashCode use only the integer value, so two different levels that share a value would collapse into one key. A loop over at most six entries with the == operator is simple and preserves the matching the present code does. An IdentityHashMap would also work, but it would need a value object holding type and number, which is more machinery than this needs.

I let positionOf return a position counted from one, with 0 for absent. That suits debug and diag directly: DEBUG1 is at position 1 and DEBUG0, which is not in the table, naturally gets 0. App severities start at 0 for INFO, so that branch subtracts one, and it sets the app type only when the level is found. An app level missing from the table therefore keeps today's debug entry with level 0. I leave that case alone on purpose, since I have no basis for choosing a severity for it.

One thing moves in time. The SYMCUL constants are now read when the formatter class initialises, not when the first such record is formatted. If one of those level classes reached back into the formatter during its own static initialisation, a table could capture a null. Level classes probably do nothing of the sort, but this is worth a quick check before merging.

The type also matters beyond the first field. The message is parsed as an integer text ID right after the level is mapped, and the code that writes the line probably treats app and diag entries with a text ID differently from debug ones. So a custom level or DIAG0 record whose message is just a number would then be written the way any other app or diag record with that message is. I consider that part of being classed correctly, but it should be confirmed. The handler calls format2 with the record and m_sequenceNumber, and nothing about that call changes.

Two comments become false and need rewording. The one on the type codes says any level matching no branch is emitted as debug 0, which now holds only for app or debug levels missing from their tables. The one on the constructor says that a custom Level with INFO's value falls through, and that is precisely the behaviour being replaced.

Tests should pin the mapping at its edges. Each standard constant and each named SYMCUL constant should give the same type and number as before, with ERROR at 2 and EMERGENCY at 4 as the telling app cases. Custom levels of 1000, 999, 900, 899 and 800 should give severities 3, 1, 1, 0 and 0, while 799 should give debug 1 and 299 debug 4. DIAG0 should be diag with 0, and DEBUG0 should remain debug with 0. One more case should use a custom level with the same value as SYMCULAppLevel.ERROR, to show that it is ranked by value and not mistaken for ERROR itself.

@@ -46,12 +46,23 @@
 
   /**
    * Type codes are written as the first field of each line. VRTSLOG_DEBUG is 0, the same as the
-   * adapter's unset type, so a record whose level matches no branch is emitted as a debug entry
-   * with level 0.
+   * adapter's unset type, so an app or debug level that is missing from the tables below is
+   * emitted as a debug entry with level 0.
    */
   private static final int VRTSLOG_APP                  = 2;
   private static final int VRTSLOG_DEBUG                = 0;
   private static final int VRTSLOG_DIAG                 = 1;
+
+  // SYMCUL levels in the order of the numbers written to the log. App severities start at 0, debug
+  // and diag levels at 1.
+  private static final Level[] APP_LEVELS = { SYMCULAppLevel.INFO, SYMCULAppLevel.WARNING,
+      SYMCULAppLevel.ERROR, SYMCULAppLevel.CRITICAL, SYMCULAppLevel.EMERGENCY };
+  private static final Level[] DEBUG_LEVELS = { SYMCULDebugLevel.DEBUG1, SYMCULDebugLevel.DEBUG2,
+      SYMCULDebugLevel.DEBUG3, SYMCULDebugLevel.DEBUG4, SYMCULDebugLevel.DEBUG5,
+      SYMCULDebugLevel.DEBUG6 };
+  private static final Level[] DIAG_LEVELS = { SYMCULDiagLevel.DIAG1, SYMCULDiagLevel.DIAG2,
+      SYMCULDiagLevel.DIAG3, SYMCULDiagLevel.DIAG4, SYMCULDiagLevel.DIAG5,
+      SYMCULDiagLevel.DIAG6 };
 
   /*************************************************************************
    * Contructor.
@@ -121,6 +132,22 @@
     }
     return errovar;
   }
+
+  /**
+   * Returns the position of a level in a table, counted from 1, or 0 when the table does not hold
+   * it. Levels are compared by identity because Level.equals looks only at the integer value.
+   */
+  private static int positionOf(Level[] levels, Level level)
+  {
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i] == level)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
   
   /*************************************************************************
    * Convert a logger record to log message fields.
@@ -136,152 +163,77 @@
     private String m_msg = null;
     
     /**
-     * Levels are compared by identity, so only the exact standard or SYMCUL constants match, and a
-     * custom Level with INFO's value falls through. Standard SEVERE gets severity 3 and WARNING
-     * gets 1, the same as CRITICAL and WARNING among the app levels.
+     * SYMCUL levels are looked up by identity in their tables. Any other level is ranked by its
+     * value and treated as the nearest standard level at or below it, or as FINEST when it lies
+     * below that. Standard SEVERE gets severity 3 and WARNING gets 1, the same as CRITICAL and
+     * WARNING among the app levels.
      */
     public LevelToVrtsLogMsgAdapter(LogRecord record)
     {
       // Get log type, severity or debug level accroding to logger level.
       Level levelObj = record.getLevel();
 
-      if (levelObj == Level.SEVERE)
+      int value = levelObj.intValue();
+
+      // The SYMCUL levels come first, so that the comparisons by value below never see them.
+      if (levelObj instanceof SYMCULAppLevel)
+      {
+        // App levels map to severities 0 to 4 from INFO up to EMERGENCY; ERROR (2) has no
+        // counterpart among the standard levels.
+        int position = positionOf(APP_LEVELS, levelObj);
+        if (position > 0)
+        {
+          m_type = VRTSLOG_APP;
+          m_severity = position - 1;
+        }
+      }
+      else if (levelObj instanceof SYMCULDebugLevel)
+      {
+        // DEBUG0 is not in the table, so it gets debug level 0.
+        m_type = VRTSLOG_DEBUG;
+        m_debugLevel = positionOf(DEBUG_LEVELS, levelObj);
+      }
+      else if (levelObj instanceof SYMCULDiagLevel)
+      {
+        // DIAG0 is not in the table, so it gets diag level 0.
+        m_type = VRTSLOG_DIAG;
+        m_diagLevel = positionOf(DIAG_LEVELS, levelObj);
+      }
+      else if (value >= Level.SEVERE.intValue())
       {
         m_type = VRTSLOG_APP;
         m_severity = 3;
       }
-      else if (levelObj == Level.WARNING)
+      else if (value >= Level.WARNING.intValue())
       {
         m_type = VRTSLOG_APP;
         m_severity = 1;
       }
-      else if (levelObj == Level.INFO)
+      else if (value >= Level.INFO.intValue())
       {
         m_type = VRTSLOG_APP;
         m_severity = 0;
       }
-      else if (levelObj == Level.CONFIG)
+      else if (value >= Level.CONFIG.intValue())
       {
         m_type = VRTSLOG_DEBUG;
         m_debugLevel = 1;
       }
-      else if (levelObj == Level.FINE)
+      else if (value >= Level.FINE.intValue())
       {
         m_type = VRTSLOG_DEBUG;
         m_debugLevel = 2;
       }
-      else if (levelObj == Level.FINER)
+      else if (value >= Level.FINER.intValue())
       {
         m_type = VRTSLOG_DEBUG;
         m_debugLevel = 3;
       }
-      else if (levelObj == Level.FINEST)
-      {
+      else
+      {
+        // Everything below FINER, FINEST included.
         m_type = VRTSLOG_DEBUG;
         m_debugLevel = 4;
-      }
-      else if (record.getLevel() instanceof SYMCULAppLevel)
-      {
-        // App levels map to severities 0 to 4 from INFO up to EMERGENCY; ERROR (2) has no
-        // counterpart among the standard levels.
-        SYMCULAppLevel sl = (SYMCULAppLevel)record.getLevel();
-        if (sl == SYMCULAppLevel.INFO)
-        {
-          m_type = VRTSLOG_APP;
-          m_severity = 0;
-        }
-        else if (sl == SYMCULAppLevel.WARNING)
-        {
-          m_type = VRTSLOG_APP;
-          m_severity = 1;
-        }
-        else if (sl == SYMCULAppLevel.ERROR)
-        {
-          m_type = VRTSLOG_APP;
-          m_severity = 2;
-        }
-        else if (sl == SYMCULAppLevel.CRITICAL)
-        {
-          m_type = VRTSLOG_APP;
-          m_severity = 3;
-        }
-        else if (sl == SYMCULAppLevel.EMERGENCY)
-        {
-          m_type = VRTSLOG_APP;
-          m_severity = 4;
-        }
-      }
-      else if (record.getLevel() instanceof SYMCULDebugLevel)
-      {
-        SYMCULDebugLevel dl = (SYMCULDebugLevel)record.getLevel();
-        // DEBUG0 has no branch, so it keeps type VRTSLOG_DEBUG and debug level 0 from the field
-        // defaults.
-        if (dl == SYMCULDebugLevel.DEBUG1)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 1;
-        }
-        else if (dl == SYMCULDebugLevel.DEBUG2)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 2;
-        }
-        else if (dl == SYMCULDebugLevel.DEBUG3)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 3;
-        }
-        else if (dl == SYMCULDebugLevel.DEBUG4)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 4;
-        }
-        else if (dl == SYMCULDebugLevel.DEBUG5)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 5;
-        }
-        else if (dl == SYMCULDebugLevel.DEBUG6)
-        {
-          m_type = VRTSLOG_DEBUG;
-          m_debugLevel = 6;
-        }
-      }
-      else if (record.getLevel() instanceof SYMCULDiagLevel)
-      {
-        SYMCULDiagLevel dl = (SYMCULDiagLevel)record.getLevel();
-        // These are separate if statements, but at most one matches because each compares the same
-        // reference. DIAG0 matches none of them, so its type stays 0, which is VRTSLOG_DEBUG.
-        if (dl == SYMCULDiagLevel.DIAG1)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 1;
-        }
-        if (dl == SYMCULDiagLevel.DIAG2)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 2;
-        }
-        if (dl == SYMCULDiagLevel.DIAG3)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 3;
-        }
-        if (dl == SYMCULDiagLevel.DIAG4)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 4;
-        }
-        if (dl == SYMCULDiagLevel.DIAG5)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 5;
-        }
-        if (dl == SYMCULDiagLevel.DIAG6)
-        {
-          m_type = VRTSLOG_DIAG;
-          m_diagLevel = 6;
-        }
       }
       // Get the message.
       m_msg = (record.getMessage() == null) ? "" : (record.getMessage()).trim();
